The language list can only change its selection through a tap. A screen that opens with a language already chosen has to set the select flags on the models itself and refresh the list. That risks leaving more than one row checked or a row that looks stale. There is also no simple way to ask which language is currently selected. The adapter should let a caller select a language by its code, using the same one-selection rule as a tap but without firing the click callback. It should also let a caller read back the selected language.

The adapter keeps selection in each model's select flag. The only adapter path that sets it is the click listener set up in onBindViewHolder, though the public unSelectAll() can clear it. That listener calls unSelectAll(), which clears every model and notifies every row. It then sets the tapped model, notifies that row and hands the model to mOnClickItemListener. A tap therefore always leaves exactly one row selected, but nothing outside a tap can reach that logic.

A caller that wants to preselect a saved language, or move the selection after some other event, has only the public languageList field, the models in it and unSelectAll(). It would have to repeat the clear-then-set order by hand and pick the right notify calls. Forgetting the clearing step leaves two checked rows. Forgetting the notify leaves the check mark and the press background out of step with the flags. Reading the current choice means another loop over the models, and the test harness probably does exactly that today when it collects lan_code values of selected models.

My plan is to move the three selection lines out of the click lambda into a private selectPosition(int position). That method calls unSelectAll(), sets the model at the position and notifies its row. The click lambda calls it with holder.getAdapterPosition() and then the listener, so a tap behaves exactly as before: the same order, the same notifications, and the listener still sees a model whose select is true. The comment about order in onBindViewHolder moves its wording onto selectPosition but stays true. Tapping row 2 of three with row 0 selected still clears rows 0 to 2, sets row 2 and notifies row 2 twice before the listener runs.

On top of that comes a public selectLanguage(String lanCode). It walks the list, and on the first model whose lan_code equals lanCode it calls selectPosition for that index and returns true. If nothing matches, it returns false and touches no flag, so a stale or unknown saved code does not wipe a valid selection. A null code matches nothing and returns false, rather than throwing from equals. I match by code rather than position because a saved preference most likely stores the code, and positions depend on how the list was built.

The main design question is whether selectLanguage should fire mOnClickItemListener. I decide it should not. The activity implements onClickItem, and that handler probably reacts to a user's choice by saving it or updating the screen. Restoring a saved choice at start-up should not look like a fresh tap. The callback's javadoc says it fires after the tapped row has been marked, so I add that programmatic selection does not call it, and the class header gains a sentence about selecting by code.

The second addition is getSelectedLanguage(). It returns the first model with select set, or null when none is. I say "first" on purpose: the caller owns the list and may hand it in with more than one flag set, and this adapter only enforces the rule through its own selection paths. I considered tracking a selected index in a field, but the models already hold the truth and the caller shares them. A second copy of the state could drift whenever the caller edits the list directly.

For an example, take three models with codes en, fr and de, where en starts selected. Today the only way to move to de without a tap is to change flags by hand. With the new lines, selectLanguage("de") clears all three, sets de, notifies every row plus row 2, returns true, and getSelectedLanguage() returns the de model. selectLanguage("xx") on that same starting list returns false and en stays selected. getSelectedLanguage() on a list with no flags set returns null. The listener is not called in any of these cases.

A test should pin down the following. Selecting an existing code leaves exactly one model selected and returns true. Selecting an unknown code or null returns false and keeps the previous selection. Selecting by code never calls the listener, while a tap still calls it once with a selected model. Existing callers keep compiling: the constructor, languageList, getItemCount and unSelectAll are unchanged.

@@ -3,7 +3,8 @@
  * at most one row selected through the clicks it handles. Tapping a row clears the selection flag
  * on every model, marks the tapped model, refreshes the affected rows and then hands that model to
  * the OnClickItemListener given at construction. Selection lives in each LanguageModel_new's
- * select field, so the caller's list and this adapter share the same state.
+ * select field, so the caller's list and this adapter share the same state. A caller can also
+ * select a language by its code, under the same one-row rule, and read back the selected model.
  */
 package com.lanlevel.bluetoothpairauto.Adapters;
 
@@ -38,7 +39,7 @@
 
     /**
      * Callback fired after the tapped row has been marked selected, so the model passed in already
-     * has select set to true.
+     * has select set to true. Selections made through selectLanguage do not fire it.
      */
     public interface OnClickItemListener {
         void onClickItem(LanguageModel_new model);
@@ -63,13 +64,11 @@
         holder.binding.parent.setBackgroundResource(languageList.get(holder.getAdapterPosition()).select ?
                 R.drawable.language_button_press_bg : R.drawable.language_button_bg);
 
-        // Order matters: clearing first, then setting the tapped row, leaves exactly one selected.
-        // For three rows with row 0 selected, tapping row 2 clears rows 0 to 2, sets row 2 and
-        // notifies row 2 twice before the listener sees its model.
+        // Order matters: selectPosition clears first, then sets the tapped row, leaving exactly one
+        // selected. For three rows with row 0 selected, tapping row 2 clears rows 0 to 2, sets row 2
+        // and notifies row 2 twice before the listener sees its model.
         holder.itemView.setOnClickListener(v -> {
-            unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            notifyItemChanged(holder.getAdapterPosition());
+            selectPosition(holder.getAdapterPosition());
             mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
         });
 
@@ -84,6 +83,46 @@
             languageList.get(i).setSelect(false);
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Marks the model at position as the only selected one and notifies its row, after
+     * unSelectAll has cleared and notified every row.
+     */
+    private void selectPosition(int position) {
+        unSelectAll();
+        languageList.get(position).setSelect(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the language whose lan_code equals lanCode, for example to show a saved choice when
+     * the screen opens. The same one-row rule as a tap applies, but the OnClickItemListener is not
+     * called. Returns false and leaves the current selection untouched when no model has that code.
+     */
+    public boolean selectLanguage(String lanCode) {
+        if (lanCode == null) {
+            return false;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (lanCode.equals(languageList.get(i).lan_code)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first model whose select flag is set, or null when nothing is selected.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        for (LanguageModel_new model : languageList) {
+            if (model.select) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
